The companion name pool does not clean up what goes into it. Typing " Luna" or "luna" next to "Luna" adds a near-duplicate. Blank names can be added.

Hand edits to the config file are also fragile. A single null or odd entry, or a field of the wrong type, makes the whole file unreadable. The user then gets the default pool, and the next change writes it over their list. A favorite that is not in the list can still be drawn at spawn.

Names should be trimmed, blanks ignored, and duplicates that differ only in case merged. Lookups should ignore case, favorites should always come from the pool, and one bad entry should be skipped rather than discard the file.

Every public method calls `load()`, which builds a fresh `Pool` and overlays whatever the JSON file holds. `readList` calls `obj.getAsJsonArray(key)` and then `element.getAsString()` on every element. `spawnOnlyFavorites` is read with `getAsBoolean()`. Nothing after that inspects the values. The strings go straight into `pool.names` and `pool.favorites`, and every later check uses exact `List.contains` and `List.remove`.

That leaves two weaknesses that share one root, which is that the pool is never normalised.

The first weakness is the input from the screen. `addName` only asks `pool.names.contains(name)`. So " Luna", "luna" and "LUNA" are all new to it beside "Luna", and so is an empty or all-space string. The list screen passes the typed text straight through, so whatever the user types becomes a pool entry. Each such entry then shows up in `getSortedNames` and can be drawn by `getRandomName`.

The second weakness is the file itself. The class comment invites editing it on disk, but the parsing is all-or-nothing. `JsonNull.getAsString()` throws, and so does `getAsJsonArray` when the key holds something other than an array. Either exception is caught in `load`, and the pool falls back to the defaults.

Worse, the next mutating call saves that default pool. `addName`, `toggleFavorite`, `removeName` and `toggleSpawnMode` all save what they loaded. So one stray `null` in a long hand-written list ends with the list being replaced on disk.

Even a cleanly parsed file can be inconsistent. It can hold favorites that are not names, or the same name twice. `getRandomName` draws from `pool.favorites` directly when the spawn mode is on. So a favorite missing from the pool can still name a companion, even though the list screen never shows it.

I want one normalisation step, run at the end of every `load()`, so every public method sees a clean pool without having to think about it. I call it `tidy`. It trims each name and drops nulls and blanks. It keeps the first spelling of names that match ignoring case, so the order the user chose is preserved. Then it rebuilds the favorites: each favorite is trimmed and matched against the cleaned names ignoring case, replaced by the pool's own spelling, and dropped if there is no match or it is already listed.

Because favorites then always point at pool entries, `getRandomName` and `getSortedNames` need no change to become consistent. `getSortedNames` already builds its result from `pool.names`, with favorites first.

I could instead clean names only when they are added. That would fix the screen path but leave the file path broken. It would also force every reader to repeat the checks.

I could also clean the file on disk at load time. But that would turn every read into a write, and the reads are frequent: `isFavorite` runs per row in the screen. The cleaned form reaches disk naturally the next time something is saved, because `save` writes the pool `load` returned. The stored format stays the same: the same three keys with the same types.

For the parsing, `readList` treats a key that is present but not an array as absent and returns the fallback. It skips elements that are not JSON primitives instead of throwing. Numbers and booleans are primitives, so they still come through as strings as they do today, and `tidy` handles any blank text.

`spawnOnlyFavorites` is only read when the value is a primitive, so an object or null there no longer sinks the whole file. A missing key still means false.

The whole-file fallback stays for truly broken JSON, since there is nothing to salvage then. I update the class comment to say that bad entries are skipped.

On the caller side, `addName` trims first and does nothing for a blank name. It also does nothing for a name already in the pool in any case. `removeName`, `isFavorite` and `toggleFavorite` look the argument up with the same ignore-case match and act on the pool's spelling. The screen passes names it got from `getSortedNames`, so for it nothing changes.

`toggleFavorite` keeps its rule of adding only names that are in the pool. Now that favorites are always a subset of names, the match-then-remove-or-add form behaves as before for every exact name. `removeName` still saves unconditionally, as it does now.

Here is an example file. `names` holds "Alex", " Zed ", "zed", "" and null, `favorites` holds "ZED" and "Ghost", and `spawnOnlyFavorites` is true.

Under the present lines, the null element makes `readList` throw before `pool.names` is assigned. The caught exception leaves the twenty default names, no favorites and the spawn mode false. `getRandomName` therefore returns any of the twenty defaults.

Under the new lines, the null is skipped and "" is dropped. " Zed " becomes "Zed" and "zed" folds into it, leaving names "Alex" and "Zed". "ZED" maps to "Zed" and "Ghost" is dropped, so favorites is "Zed". With the spawn mode on, `getRandomName` returns "Zed" every time.

A second example starts from the default pool. Calling `addName(" luna ")` today adds a twenty-first entry " luna ". With the change it finds "Luna" and adds nothing.

Tests should pin down several things. Adding a name that differs only in case or spaces leaves `getSortedNames().size()` unchanged. A blank name is refused. `isFavorite("zed")` is true after favoriting "Zed". A file with a null entry keeps its other names. A favorite that is not in the list is never returned by `getRandomName`. The existing default-count assertion of 20 still holds, because the defaults are already clean and distinct.

@@ -16,7 +16,9 @@
 /**
  * The pool that companion names are drawn from, with its favorites and spawn mode. It lives in
  * config/companion_names.json beside companion_hud.json and is read again on every call, so an
- * edit on disk takes effect at once. A missing or unreadable file gives the default pool.
+ * edit on disk takes effect at once. A missing or unreadable file gives the default pool; a single
+ * bad entry in an otherwise readable file is skipped. Names are trimmed, blanks are dropped, names
+ * that differ only in case count as one, and favorites always refer to names in the pool.
  */
 public final class CompanionNameGenerator {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,22 +49,77 @@
                 if (obj != null) {
                     pool.names = readList(obj, "names", pool.names);
                     pool.favorites = readList(obj, "favorites", pool.favorites);
-                    pool.spawnOnlyFavorites = obj.has("spawnOnlyFavorites") && obj.get("spawnOnlyFavorites").getAsBoolean();
+                    pool.spawnOnlyFavorites = obj.has("spawnOnlyFavorites")
+                            && obj.get("spawnOnlyFavorites").isJsonPrimitive()
+                            && obj.get("spawnOnlyFavorites").getAsBoolean();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        tidy(pool);
         return pool;
     }
 
     private static List<String> readList(JsonObject obj, String key, List<String> fallback) {
-        if (!obj.has(key)) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
             return fallback;
         }
         List<String> list = new ArrayList<>();
-        obj.getAsJsonArray(key).forEach(element -> list.add(element.getAsString()));
+        obj.getAsJsonArray(key).forEach(element -> {
+            if (element.isJsonPrimitive()) {
+                list.add(element.getAsString());
+            }
+        });
         return list;
+    }
+
+    /**
+     * Trims every name, drops blank ones and keeps only the first of names that differ in case.
+     * Favorites take the spelling used in the pool and are dropped when the pool lacks them.
+     */
+    private static void tidy(Pool pool) {
+        List<String> names = new ArrayList<>();
+        for (String name : pool.names) {
+            String clean = clean(name);
+            if (clean != null && find(names, clean) == null) {
+                names.add(clean);
+            }
+        }
+        List<String> favorites = new ArrayList<>();
+        for (String name : pool.favorites) {
+            String match = match(names, name);
+            if (match != null && !favorites.contains(match)) {
+                favorites.add(match);
+            }
+        }
+        pool.names = names;
+        pool.favorites = favorites;
+    }
+
+    /** The trimmed name, or null when nothing is left of it. */
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The entry of the list equal to the name ignoring case, or null. */
+    private static String find(List<String> list, String name) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The spelling the list uses for the name once trimmed, or null when it has none. */
+    private static String match(List<String> list, String name) {
+        String clean = clean(name);
+        return clean == null ? null : find(list, clean);
     }
 
     private static void save(Pool pool) {
@@ -102,30 +159,40 @@
         return sorted;
     }
 
-    /** A name already in the pool is not added twice. */
+    /**
+     * The name is trimmed first. A blank name, or one already in the pool in any case, is not
+     * added.
+     */
     public static void addName(String name) {
         Pool pool = load();
-        if (!pool.names.contains(name)) {
-            pool.names.add(name);
+        String clean = clean(name);
+        if (clean != null && find(pool.names, clean) == null) {
+            pool.names.add(clean);
             save(pool);
         }
     }
 
     public static void removeName(String name) {
         Pool pool = load();
-        pool.names.remove(name);
-        pool.favorites.remove(name);
+        String match = match(pool.names, name);
+        if (match != null) {
+            pool.names.remove(match);
+            pool.favorites.remove(match);
+        }
         save(pool);
     }
 
     public static boolean isFavorite(String name) {
-        return load().favorites.contains(name);
+        Pool pool = load();
+        String match = match(pool.names, name);
+        return match != null && pool.favorites.contains(match);
     }
 
     public static void toggleFavorite(String name) {
         Pool pool = load();
-        if (!pool.favorites.remove(name) && pool.names.contains(name)) {
-            pool.favorites.add(name);
+        String match = match(pool.names, name);
+        if (match != null && !pool.favorites.remove(match)) {
+            pool.favorites.add(match);
         }
         save(pool);
     }
